When a SessionTask is run with a captured value that is null or of the wrong type, the failure is a bare cast error. It says which types clashed, but not which kind of task was running or which of the captured values was wrong. Since the task fails when it runs rather than where it was created, the mistake is hard to trace. The error should name the kind, the offending value, the type expected and the type found, including for the two halves of the pair. Valid tasks must behave as today, and the exception types must stay the same.

Each branch of run() takes the captured first, second, third and fourth and casts them with a plain `as` to whatever that kind needs. When a value does not fit, the cast throws on the spot. The exception is accurate as far as it goes, since it names the types involved, but it knows nothing of the task: neither kind nor the position of the value appears in it. The stack trace leads to run(), and as this is a Runnable, the code that chose the arguments has probably long returned by then.

The last branch makes this worse. It is an `else`, so every kind other than 0, 1, 2 and 3 lands there. If somebody constructs a task with a mistaken kind of 7, the first thing that happens is a cast of first to androidx.media3.exoplayer.m_2.a_2. The reader is told that some object is not that type, and nothing suggests that the number is what went wrong. That branch also casts pair.first and pair.second within one long call, along with third and fourth, so four different mistakes share a single source line.

I want one private helper that takes the position's name and the value, returns the value as the requested type, and otherwise throws with a message built from kind, the position, the expected class and the actual class. Making it inline with a reified type parameter lets it do a real `is` check and obtain the class name for the message, so each use stays a single expression and no class object has to be passed alongside. I give the type argument explicitly at every use, so that the required type is still readable where the cast used to be and does not depend on inference from the called method's parameter.

The exception types should not move. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, and something upstream may distinguish them. The helper therefore picks between those same two, and only the text differs. I considered IllegalStateException or IllegalArgumentException, which would arguably read better, but that would be a change of behaviour nobody needs in order to get a useful message.

Take kind 1 with a null in second. Today `second as String` throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. With the helper it is still a NullPointerException, but the text is "SessionTask kind 1: second must be java.lang.String, but was null". Nobody has to work out which of the four values was a String.

Take the last branch with kind 4 and a pair whose first half is a Long. Today the cast to Int throws a ClassCastException that mentions the two number types and gives no hint that the value came out of the pair. With the helper the text is "SessionTask kind 4: second.first must be java.lang.Integer, but was java.lang.Long". The expected name comes out as the boxed java.lang.Integer because that is what the reified class of Int gives; the check itself also accepts a boxed Integer, so a correct pair passes as before.

Wrapping the whole of run() in a try block and adding context there would be shorter, but it would also catch a ClassCastException or NullPointerException thrown inside the methods being called, such as S or M, and blame the captured values for it. Checking the values when the task is created would point at the culprit more directly, yet it would move the failure to a different moment and make construction throw. I would rather keep the timing. Nor do I turn unknown kinds into an error of their own: other code may rely on the `else` branch with some number I have not checked, and having the kind in the message already exposes the mistake.

Order matters a little. In kind 1 the service is checked first, then the String just before the g2_2 is built, then the controller info, then the result object. In kind 0, listenerWrapper is resolved before second. I keep every check exactly where its cast stands, so when several values are wrong the same one is reported as now, and no target method is called before all its arguments have passed. The comment about the pair needs rewording, since it speaks of casts throwing.

The generic types deserve a thought. For Ref.ObjectRef<Any?> and Pair<*, *> only the raw class can be checked at run time, which is also all that the casts verify, so nothing becomes stricter. Subclasses still pass an `is` check just as they pass a cast.

Existing callers build a task from a service, a package name such as "search" or "other", the controller info and a result object, then run it; with fitting values they follow the same path. New tests should pin down a null and a wrongly typed value for kind 1, checking both exception class and message, plus a wrongly typed half of the pair and an unexpected kind such as 7, whose message must contain that number.

@@ -42,22 +42,22 @@
             0 -> {
                 // S receives the a field of the wrapper, not the wrapper itself, together with the
                 // other two values.
-                val listenerWrapper = first as F_2.a_2
-                (second as F_2).S(
+                val listenerWrapper = captured<F_2.a_2>("first", first)
+                captured<F_2>("second", second).S(
                     listenerWrapper.a,
-                    third as y_2.b_2,
-                    fourth as w_2,
+                    captured<y_2.b_2>("third", third),
+                    captured<w_2>("fourth", fourth),
                 )
             }
 
             1 -> {
-                val service = first as F0_2
+                val service = captured<F0_2>("first", first)
                 // A g2_2 is built from the caller package with empty extras, and l on n checks it
                 // with controllerInfo; if it returns false, e() is called on result and p is never
                 // touched.
-                val browserInfo = g2_2(second as String, Bundle.EMPTY)
-                val controllerInfo = third as R0_2.e_2
-                val result = fourth as androidx.media3.session.legacy.i_2.h_2
+                val browserInfo = g2_2(captured<String>("second", second), Bundle.EMPTY)
+                val controllerInfo = captured<R0_2.e_2>("third", third)
+                val result = captured<androidx.media3.session.legacy.i_2.h_2>("fourth", fourth)
                 if (!service.n.l(controllerInfo, browserInfo)) {
                     result.e()
                 } else {
@@ -73,29 +73,49 @@
 
             2 -> {
                 com.applovin.exoplayer2.h.q_2.a_2.e(
-                    first as com.applovin.exoplayer2.h.q_2.a_2,
-                    second as com.applovin.exoplayer2.h.q_2,
-                    third as com.applovin.exoplayer2.h.j_2,
-                    fourth as m_2,
+                    captured<com.applovin.exoplayer2.h.q_2.a_2>("first", first),
+                    captured<com.applovin.exoplayer2.h.q_2>("second", second),
+                    captured<com.applovin.exoplayer2.h.j_2>("third", third),
+                    captured<m_2>("fourth", fourth),
                 )
             }
 
             3 -> {
                 xx.e(
-                    first as kotlin.jvm.internal.Ref.ObjectRef<Any?>,
-                    second as xx,
-                    third as String,
-                    fourth as s6.c_2,
+                    captured<kotlin.jvm.internal.Ref.ObjectRef<Any?>>("first", first),
+                    captured<xx>("second", second),
+                    captured<String>("third", third),
+                    captured<s6.c_2>("fourth", fourth),
                 )
             }
 
             else -> {
-                val m = (first as androidx.media3.exoplayer.m_2.a_2).`this$0`.h
-                val pair = second as Pair<*, *>
-                // pair.first must be a boxed Int and pair.second a y_2.b_2, or the casts throw
+                val m = captured<androidx.media3.exoplayer.m_2.a_2>("first", first).`this$0`.h
+                val pair = captured<Pair<*, *>>("second", second)
+                // pair.first must be a boxed Int and pair.second a y_2.b_2, or captured throws
                 // before M is called.
-                m.M(pair.first as Int, pair.second as y_2.b_2, third as t_2, fourth as w_2)
+                m.M(
+                    captured<Int>("second.first", pair.first),
+                    captured<y_2.b_2>("second.second", pair.second),
+                    captured<t_2>("third", third),
+                    captured<w_2>("fourth", fourth),
+                )
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Throws the same exception types as a plain cast, but with a
+     * message that names the [kind], the [slot] the value was captured in and both types.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "SessionTask kind $kind: $slot must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but was null")
+        }
+        throw ClassCastException("$expected, but was ${value.javaClass.name}")
+    }
 }
